The change-booking screen hides its failures. If changing the hour fails, the screen stays as it is and says nothing. Worse, the notification that led the user here has already been deleted, so they cannot come back and retry. A picked hour that cannot be read is only printed to the log. Tapping a button before the booking or the user's details have loaded either does nothing or crashes. A booking that arrives without a date also crashes. The user should get a clear message in each case, and the notification should stay until the change succeeds.

Right now the hour button builds a timestamp from the booking's day plus the picked hour. It then calls presenter.modificarFecha and, right after, presenter.eliminarNotificacion with the NOTIFICACION argument. The real outcome of the change only arrives later, in servicioModificado. When that reports false, the comment there says the screen is left as it is, and nothing is shown. The notification has already been asked to be deleted before anyone knows whether the change worked. So a failed change costs the user the only entry point back to this screen, and they get no sign that anything went wrong.

To fix the ordering, I will delete the notification only on the success branch of servicioModificado, just before iCambiarReserva.irVan. The false branch gets a visible message and keeps the notification. I could keep the deletion in the click handler and try to restore the notification on failure, but the presenter offers no way to do that. Waiting for the reported result is the simplest honest order. The presenter probably answers servicioModificado only for modificarFecha on this screen, since no other call from this fragment would lead to it.

The parse failure is the next gap. The pattern is "yyyy-MM-dd HH:mm:ss", and the existing comment already says the dialog's hour must fill the "HH:mm:ss" part. Take a booking dated 2024-03-15. If the dialog hands back "10:30:00", the string "2024-03-15 10:30:00" parses, and today both presenter calls fire. If it hands back "10:30", parse throws ParseException. Today that is printed and the user sees nothing, so the screen looks frozen. With the fix, the stack trace is still printed, and a message also asks the user to pick another start hour. I will update the comment beside df2 so it says the user is told.

For the message I will use a Toast. The existing text on this screen is built in Spanish with plain string literals, so the new messages follow that style rather than adding resource ids the layout does not have. That needs an import of android.widget.Toast. I will put the Toast behind one small private helper. Presenter replies can land after the fragment has left its activity. In that case getContext() returns null and Toast.makeText would fail, so the helper returns quietly when there is no context.

The hour button currently returns silently while service is null. The progress bar is up in that window, but a tap that does nothing reads as broken. It will now tell the user the booking is still loading. The new-date flow has a harder failure. It reads user.ciudad inside the second dialog's listo, and user is only set when traerInformacion answers. If the user picks a date and hour before that reply, this throws a NullPointerException and takes the screen down. I will check user first and show a similar "still loading" message instead. The same goes for a missing user if that reply never comes.

In reserva, two fields are dereferenced without checks. The code calls artistaVan.fechaReserva.toDate() to build the title, and the hour button later calls service.fechaReserva.toDate() too. It also calls artistaVan.descripcion.split("\n"). A booking without a date cannot be drawn or moved. So in that case the reply will hide the progress bar, show that the booking could not be loaded, and return before storing service. Both buttons therefore stay in their disabled look. Because service stays null, the hour button then gives its loading message instead of crashing. A missing description is not fatal, so it just shows an empty first line.

I also considered showing the progress bar while modificarFecha runs. But how errorInternet and errorSinInternet interact with the progress bar still has to be checked, and I do not want to leave a spinner stuck. The messages alone cover the gap the task names.

Callers are unaffected in shape. The hosting activity builds the fragment through newInstance, assigns iCambiarReserva, and implements irVan and nuevaReserva. None of those signatures change. irVan is still called exactly when a change succeeds. nuevaReserva is still called with the same date-time string and city whenever the user is known. The only difference a caller could notice is timing: the notification is now deleted after a successful change is reported, not as soon as the hour is picked. When the change fails, it is not deleted at all.

Tests should pin these down. A false result from servicioModificado must leave the notification undeleted, must not call irVan, and must produce the failure message. A true result must delete the NOTIFICACION argument's notification and then call irVan with the booking's uidDocumento. An hour of "10:30" on the 2024-03-15 booking must not reach modificarFecha. Picking a new date and hour before traerInformacion has answered must not call nuevaReserva and must not crash. A reply whose fechaReserva is null must leave service null and the progress bar hidden.

One edge case is the fragment being detached when servicioModificado arrives. The helper's context check covers the message. The success branch still calls getArguments(), which a detached fragment keeps, so deletion and navigation behave as they do today.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,12 +162,17 @@
 
     private void escuchadores() {
         btnCambiarHora.setOnClickListener(v -> {
-            // Does nothing until reserva has stored the booking.
-            if (service == null) return;
+            // Until reserva has stored the booking there is no date to keep, so the user is told
+            // to wait instead of the tap being ignored.
+            if (service == null) {
+                mostrarError("Aún estamos cargando tu reserva, intenta de nuevo en un momento.");
+                return;
+            }
 
             DateFormat formatoFecha = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // The picked hour must complete this pattern in "HH:mm:ss" form; otherwise parse
-            // throws, the exception is printed and the booking is left unchanged.
+            // throws, the exception is printed, the user is told the hour is not valid and the
+            // booking is left unchanged.
             SimpleDateFormat df2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             // The booking keeps its day; only the time is replaced.
             String date = "" + formatoFecha.format(service.fechaReserva.toDate());
@@ -186,12 +192,13 @@
                     try {
                         Date convertedDate = df2.parse(fechaHora);
                         Timestamp fecha = new Timestamp(convertedDate);
-                        // The date change comes first, then the notification is deleted; the
-                        // outcome arrives later in servicioModificado.
+                        // Only the date change is sent here; the notification is deleted in
+                        // servicioModificado once the change is reported successful, so a failed
+                        // change leaves it in place to try again.
                         presenter.modificarFecha(service, fecha);
-                        presenter.eliminarNotificacion(getArguments().getString("NOTIFICACION"));
                     } catch (ParseException e) {
                         e.printStackTrace();
+                        mostrarError("La hora elegida no es válida, elige otra hora de inicio.");
                     }
                 }
 
@@ -222,7 +229,12 @@
                         public void listo(String hora) {
                             horaRes = fechaForm + " " + hora;
                             // user is filled by traerInformacion, so its ciudad is only available
-                            // after that reply.
+                            // after that reply; before it the user is asked to retry instead of
+                            // the screen failing.
+                            if (user == null) {
+                                mostrarError("Aún estamos cargando tu información, intenta de nuevo en un momento.");
+                                return;
+                            }
                             iCambiarReserva.nuevaReserva(horaRes,user.ciudad);
                         }
 
@@ -240,6 +252,13 @@
 
     }
 
+    private void mostrarError(String mensaje) {
+        // Replies can arrive after the fragment has left its activity; then there is nowhere to
+        // show the message.
+        if (getContext() == null) return;
+        Toast.makeText(getContext(), mensaje, Toast.LENGTH_LONG).show();
+    }
+
     /*METODOS DE PRESENTER */
     private class AccionesNotificacionesActividadesView implements INotificacionesView {
 
@@ -264,6 +283,13 @@
 
         @Override
         public void reserva(ArtistaVan artistaVan) {
+            // A booking without a date cannot be shown or moved, so the buttons stay disabled and
+            // the user is told it could not be loaded.
+            if (artistaVan == null || artistaVan.fechaReserva == null) {
+                desaparecerProgressBar();
+                mostrarError("No pudimos cargar la reserva, intenta de nuevo más tarde.");
+                return;
+            }
             // Stored so the hour button and servicioModificado can read it later.
             service = artistaVan;
             RequestOptions requestOptions = new RequestOptions()
@@ -271,8 +297,8 @@
                     .error(R.drawable.ic_perfil_sin_foto);
             Glide.with(getContext()).load(artistaVan.urlFotoPerfil).apply(requestOptions).into(civFoto);
 
-            // Only the first line of the description is shown.
-            String[] parts = artistaVan.descripcion.split("\n");
+            // Only the first line of the description is shown; a missing one shows as empty.
+            String[] parts = artistaVan.descripcion == null ? new String[]{""} : artistaVan.descripcion.split("\n");
 
             tvDescripcionShow.setText(parts[0]);
             SimpleDateFormat df4 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -316,9 +342,13 @@
         @Override
         public void servicioModificado(boolean modificado) {
             if (modificado){
-                // Only a successful change sends the host to the booking; a false result leaves
-                // this screen as it is.
+                // Only a successful change removes the notification and sends the host to the
+                // booking.
+                presenter.eliminarNotificacion(getArguments().getString("NOTIFICACION"));
                 iCambiarReserva.irVan(service.uidDocumento);
+            } else {
+                // A failed change keeps the notification and this screen so the user can retry.
+                mostrarError("No pudimos cambiar la hora de tu reserva, intenta de nuevo.");
             }
         }
 
